The image loading helpers in AppUtils give callers no say in what a view shows while a picture loads or after the load fails. Some always use the same fixed drawable, and others show nothing, so a slow or broken picture leaves an empty space.

Let a caller choose the loading image and, separately, the failure image, for every helper that loads from a URL or a file path. If only a loading image is chosen, use it for failure too. Calls that choose nothing must look exactly as they do today. Helpers that load bundled resources stay as they are.

The loaders fall into two groups. The plain `loadImage`, the `loadImage` with a radius and `loadCircleImg` hardcode a drawable for both states: `R.mipmap.place_holder` in the first two, `R.mipmap.default_avatar` in the third. The others, which are `loadImageOrigin`, `loadImageRightRound`, `loadImageTopRound`, the file version of `loadLocal` and `loadNormal`, offer no parameter for either state. In both groups the caller passes a context, a source, a view and perhaps a radius, and has no influence on what appears when the picture is not there.

That matters most for the second group. When Glide starts a request without a placeholder, it clears the view, and when the request fails without an error drawable, the view stays empty. A list row whose cover URL is dead therefore shows a hole, and nothing tells the reader that a picture was meant to be there. `LectureContentAdapter` calls `loadImageTopRound`, so this can happen in a list today.

The first group has a milder version of the same problem. One generic drawable serves every screen, and loading looks the same as failure. A screen that wants a banner-shaped placeholder, or a distinct image for a broken picture, has to bypass the helper and write its own Glide chain. It would then have to repeat details such as `skipMemoryCache(true)` and the right transform, which is exactly what these helpers are there to hide.

I add two trailing parameters, `placeholderRes` and `errorRes`, to each loader that takes a URL or a file path. Both are resource ids, like the values that are hardcoded now. `errorRes` defaults to `placeholderRes`, because the loaders that set both states today use one drawable for the two. A caller who names only a loading image gets it for failure as well, and a caller who wants to tell the states apart passes both.

The default of `placeholderRes` differs per loader, so that existing calls keep their look. The two `loadImage` functions default to `R.mipmap.place_holder` and `loadCircleImg` defaults to `R.mipmap.default_avatar`. The loaders that show nothing today default to a new constant, `NO_IMAGE`. Giving every loader the standard placeholder would be simpler, but it would change screens that nobody asked to change, and a square drawable could look wrong under a view meant for rounded corners.

`NO_IMAGE` is 0, which Android never assigns to a real resource. I make it public because it is also useful from the outside: a caller of `loadImage` can pass it to switch the standard placeholder off. The loaders do not pass the 0 on to Glide. A small private function, `stateOptions`, builds a `RequestOptions` and calls `placeholder` or `error` only for an id other than `NO_IMAGE`, so I do not depend on how Glide treats a zero id.

Putting this into one function also keeps the rule in one place. Each loader applies the result next to the options it already applies for cropping or corners. Glide merges options field by field, so an options object that sets only the placeholder and error ids leaves the transform alone, and an empty one changes nothing. `loadImageOrigin` already applies an empty `RequestOptions()` and `loadNormal` already creates one, so in those two the new object simply takes the place of the empty one.

Take `loadImageTopRound(context, url, view, 12f)` with a URL that cannot be loaded. Under the present lines, the only options are `GlideTopRoundTransform(12f)`, so the view is blank during the load and blank afterwards. Under the new lines the same call resolves `placeholderRes` to `NO_IMAGE` and `errorRes` to the same value. `stateOptions` then returns empty options, and the view is blank in both states as before. If the call adds `R.mipmap.place_holder` as a fifth argument, that drawable shows during the load and stays after the failure.

For the hardcoded group, take `loadCircleImg(context, avatar, url)`. It sets `R.mipmap.default_avatar` for both states now, and the defaults give the same two ids afterwards. With `errorRes = R.color.tab_grey` as a named argument, the default avatar still shows while loading, but a failed load ends on the grey colour. Glide resolves either kind of id to a drawable, so a colour resource works here just as a mipmap does.

One combination needs a comment. If a caller passes a real `placeholderRes` and sets `errorRes` to `NO_IMAGE`, the failure does not leave an empty view, because Glide falls back to the placeholder when no error drawable is set. I leave that as it is: forcing an empty view would need a transparent drawable, and a caller who really wants one can pass such a resource. The comment on `stateOptions` states the fallback so that it surprises nobody.

Corners are the other thing a caller should know about. Glide applies transformations to the loaded picture and not to the placeholder or error drawable. A square resource passed to `loadImageRightRound` therefore shows square corners until the picture arrives. This is already true of the `loadImage` with a radius, which sets `R.mipmap.place_holder` beside `GlideRoundTransform`. Rounding the placeholder would be a different feature, so I only say in the comment that the resource has to be rounded already.

I check the overloads too, because `loadImage` exists twice. The plain version now accepts an `Int` as its fourth argument, while the other version needs a `Float` there. Kotlin does not convert between the two, so `loadImage(mContext, it, bgImage, 15f)` in `NotifyLabelAdapter` still selects the radius version, and a call with three arguments fits only the plain one. The callers I know of are Kotlin and get the defaults. A Java caller would not, so a search for one is worthwhile before merging.

The loaders for bundled resources keep their signatures. `loadCircleImgLocal` takes a resource id that ships with the app, so there is no slow download to cover, and it already uses separate drawables for the two states. The `loadLocal` that takes a file path is different, because the file may be missing or unreadable, and so it gets the new parameters. Two existing comments also need care: those in `loadImageOrigin` and `loadImageRightRound` say that no placeholder is set, which from now on holds only by default.

A test should pin down the defaults first: a three-argument `loadImage` ends on `R.mipmap.place_holder` for a broken URL, and `loadImageTopRound` without extra arguments leaves the view empty. Next come the new choices, namely that a lone `placeholderRes` also appears after a failure and that a separate `errorRes` replaces it. One case should load a valid picture through `loadNormal` with a placeholder and check that the corners are still rounded, since that proves the merged options do not disturb the transform.

@@ -29,6 +29,12 @@
 
 object AppUtils {
     /**
+     * Passed as placeholderRes or errorRes to an image loader, this means "show no drawable".
+     * Android never assigns 0 to a real resource.
+     */
+    const val NO_IMAGE = 0
+
+    /**
      * Logged in means a non-empty token under AppKeys.userToken; logout() stores "" rather than
      * removing the key, which this treats as logged out.
      */
@@ -110,59 +116,86 @@
         PreUtils.saveString(AppKeys.userToken, "")
     }
 
+    /**
+     * Builds the options for what a view shows while its picture loads and after the load fails.
+     * An id equal to NO_IMAGE is left unset; if only errorRes is unset, Glide falls back to the
+     * placeholder on failure. Neither drawable goes through the crop or corner transforms, so a
+     * rounded loader needs a resource that is already rounded.
+     */
+    private fun stateOptions(placeholderRes: Int, errorRes: Int): RequestOptions {
+        var options = RequestOptions()
+        if (placeholderRes != NO_IMAGE) {
+            options = options.placeholder(placeholderRes)
+        }
+        if (errorRes != NO_IMAGE) {
+            options = options.error(errorRes)
+        }
+        return options
+    }
+
+    /**
+     * placeholderRes is shown while loading and errorRes after a failure. errorRes follows
+     * placeholderRes unless it is given. Every loader that takes this pair treats it the same way.
+     */
     fun loadImage(
-        context: Context, url: String, imageView: ImageView
+        context: Context, url: String, imageView: ImageView,
+        placeholderRes: Int = R.mipmap.place_holder, errorRes: Int = placeholderRes
     ) {
         // asBitmap decodes a single static frame, so an animated source shows only its first
-        // frame. The memory cache is skipped while the disk cache still applies, and the same
-        // placeholder covers both loading and failure.
+        // frame. The memory cache is skipped while the disk cache still applies.
         Glide.with(context).asBitmap().load(url).skipMemoryCache(true)
             .apply(RequestOptions().centerCrop())
-            .placeholder(R.mipmap.place_holder)
-            .error(R.mipmap.place_holder).into(imageView)
+            .apply(stateOptions(placeholderRes, errorRes)).into(imageView)
     }
 
     fun loadImageOrigin(
-        context: Context, url: String, imageView: ImageView
-    ) {
-        // No transform, placeholder or cache override is set, so the ImageView's own scale type
-        // decides the layout.
-        Glide.with(context).load(url).apply(RequestOptions()).into(imageView)
+        context: Context, url: String, imageView: ImageView,
+        placeholderRes: Int = NO_IMAGE, errorRes: Int = placeholderRes
+    ) {
+        // No transform or cache override is set, so the ImageView's own scale type decides the
+        // layout. By default there is no placeholder either.
+        Glide.with(context).load(url).apply(stateOptions(placeholderRes, errorRes)).into(imageView)
     }
 
     fun loadImage(
-        context: Context, url: String, imageView: ImageView, radius: Float
+        context: Context, url: String, imageView: ImageView, radius: Float,
+        placeholderRes: Int = R.mipmap.place_holder, errorRes: Int = placeholderRes
     ) {
         Glide.with(context).asBitmap().load(url).skipMemoryCache(true).apply(
             RequestOptions().transform(GlideRoundTransform(radius))
-        ).placeholder(R.mipmap.place_holder).error(R.mipmap.place_holder).into(imageView)
+        ).apply(stateOptions(placeholderRes, errorRes)).into(imageView)
     }
 
     //右边圆角
     fun loadImageRightRound(
-        context: Context, url: String, imageView: ImageView, radius: Float
-    ) {
-        // Unlike loadImage, this sets no placeholder or error drawable.
+        context: Context, url: String, imageView: ImageView, radius: Float,
+        placeholderRes: Int = NO_IMAGE, errorRes: Int = placeholderRes
+    ) {
+        // Unlike loadImage, this shows no placeholder or error drawable unless the caller passes one.
         Glide.with(context).asBitmap().load(url).skipMemoryCache(true).apply(
             RequestOptions().transform(GlideRightRoundTransform(radius))
-        ).into(imageView)
+        ).apply(stateOptions(placeholderRes, errorRes)).into(imageView)
     }
 
     //上边圆角
     fun loadImageTopRound(
-        context: Context, url: String, imageView: ImageView, radius: Float
+        context: Context, url: String, imageView: ImageView, radius: Float,
+        placeholderRes: Int = NO_IMAGE, errorRes: Int = placeholderRes
     ) {
         Glide.with(context).asBitmap().load(url).skipMemoryCache(true).apply(
             RequestOptions().transform(GlideTopRoundTransform(radius))
-        ).into(imageView)
-    }
-
-
-    fun loadCircleImg(context: Context, imageView: ImageView, url: String) {
+        ).apply(stateOptions(placeholderRes, errorRes)).into(imageView)
+    }
+
+
+    fun loadCircleImg(
+        context: Context, imageView: ImageView, url: String,
+        placeholderRes: Int = R.mipmap.default_avatar, errorRes: Int = placeholderRes
+    ) {
         Glide.with(context).load(url)
             .skipMemoryCache(true)
             .transform(GlideCircleTransform())
-            .placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(
+            .apply(stateOptions(placeholderRes, errorRes)).into(
                 imageView
             )
     }
@@ -194,9 +227,16 @@
      * @param filePath
      * @param view
      * @param radius
-     */
-    fun loadLocal(context: Context, filePath: String, view: ImageView, radius: Float) {
+     * @param placeholderRes
+     * @param errorRes shown when the file is missing or cannot be decoded
+     */
+    fun loadLocal(
+        context: Context, filePath: String, view: ImageView, radius: Float,
+        placeholderRes: Int = NO_IMAGE, errorRes: Int = placeholderRes
+    ) {
         Glide.with(context).load(File(filePath)).apply(
+            stateOptions(placeholderRes, errorRes)
+        ).apply(
             RequestOptions().centerCrop().transform(
                 GlideRoundTransform(
                     radius
@@ -211,9 +251,15 @@
      *
      * @param url
      * @param view
-     */
-    fun loadNormal(context: Context, url: String, view: ImageView, radius: Float) {
-        val options = RequestOptions()
+     * @param radius
+     * @param placeholderRes
+     * @param errorRes
+     */
+    fun loadNormal(
+        context: Context, url: String, view: ImageView, radius: Float,
+        placeholderRes: Int = NO_IMAGE, errorRes: Int = placeholderRes
+    ) {
+        val options = stateOptions(placeholderRes, errorRes)
         // DiskCacheStrategy.RESOURCE stores only the decoded, transformed result on disk, not the
         // original download.
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(
